When a student's score project list comes back empty because of the chosen school year and term, score type or project type, the screen shows only the plain empty state. Nothing says which filters are on, so it reads as if the student has no projects, and each filter has to be reopened to get back. When an empty list is filtered, tell the user which filters are narrowing it and let them lift any one, or all at once if several are on, then reload. Dismissing this must leave the empty state, and an unfiltered empty list should behave as today.

The list callback has a branch for the case where no projects come back, and all it does is call showEmptyLayout on the status layout manager. That branch makes no distinction between a student who has no score projects and a student whose projects are all hidden by the current combination of filters. Both look the same, and the second is easy to reach, because the header comment says each selector change reloads the table with the other two filters unchanged.

The cost falls on whoever set a filter some time ago and forgot it. They pick a new term, the list goes blank, and the cause may be the score type they chose earlier. To find out, they have to open the selectors one after another. The information needed to explain the blank list is already held in the three selection fields, so the fix belongs right where the empty result is detected.

I first need a reliable notion of a filter being on. In the option handling, a 全部 entry is inserted at position 0 of each list and then selected, so being off means that the selection is the first element. Comparing by identity with that element is enough, since the selections are elements of those lists. I prefer this to comparing the text 全部 or the id 0, because it works for all three bean types without caring which getter each one has.

Year terms are the odd one out. The 全部 entry is only inserted there when the list passes ValidateUtil.isListValid, so the list can be empty or null and the selection null. The check for an active filter therefore tests the list and the selection before it reads element 0. With no year terms, that filter simply counts as off and is never offered.

Next comes how to present it. UiUtils.showConfirmPopup would allow a single yes or no question, such as whether to clear everything. That is simpler, but it throws away good filters along with the bad one. A user who wants final exams in any term should not lose the final exam choice because the term was wrong. A single choice list that names each active filter with its value answers both questions at once: what is on, and which one to drop.

SelectorUtil.showSingleSelector suits this, and I call it with the same argument shape as the existing selectors. For the preselected position I pass an empty text to getCheckedPosition, which probably yields whatever the helper uses for no match. At worst one row is highlighted at first, and the choice the user makes still decides what happens.

Another idea is to go back to the previous selection automatically when the new one finds nothing. I decide against it. It would override a choice the user has just made, and an empty answer for that combination is itself a valid answer. It also needs a remembered earlier state, and on a chain of empty results that state may be empty too. Lifting a filter always widens the query, which is easier to predict.

Take a student with the score type 期末 already chosen, who then picks a term labelled 2020学年上学期, and suppose nothing matches. Under the present branch the empty layout appears and that is all. Under the new lines the empty layout appears and a selector opens over it with three items: 学年学期：2020学年上学期, 成绩类型：期末 and 清除全部筛选条件. Picking the second sets the score type back to its first entry and reloads with the term still applied.

If that reload is empty as well, the same branch runs again, and now only the term is active. The selector then holds one item, because the clear-all entry is added only when more than one filter is on; with a single filter it would duplicate the line above it. Picking that last item turns everything to 全部. A further empty result finds no labels, the method returns, and only the empty layout remains. The sequence cannot go round in circles, since every choice switches off at least one filter.

The second example is the first load. The defaults are all first elements, or null for missing year terms, so an empty result collects no labels and behaves exactly as it does today. The same holds when the user has deliberately put every filter at 全部. Dismissing the selector runs none of my code, and since showEmptyLayout is called before the prompt, the empty state is already in place underneath.

The labels and what they do have to stay in step, because which items appear depends on the filters. Working out from the chosen index which filter was meant would need a second round of the same conditions. I keep two lists filled side by side, one of texts and one of Runnables, so the index the selector reports picks the matching action directly. Both are locals, so a later selection change cannot shift the mapping while the selector is open.

Putting a filter back to 全部 is what the option handling already does three times when it sets the defaults. Rather than write that rule twice, I give each filter its own small clear method plus one that calls all three, and the option handling uses the combined one once the lists are ready. It keeps the guard on year terms, so without any terms the selection is left alone there, as it is now. The combined call sits just ahead of the comment stating that the table is requested only after the default selections are set, so that ordering still holds.

The effect stays inside this screen. StuOverallProfileListActivity only registers the fragment class with a title and a bundle for its pager, and none of that changes. No new request is introduced either: lifting a filter goes through getList, just as choosing one does. The prompt reads the selections when the response arrives, so if someone changes a filter while a reload is still running, it names the current choices, which are the ones worth lifting.

A test should pin down the contents of the choice and its effect. With no filter on, an empty list must open no selector. With one on, there must be exactly one item carrying that filter's text. With two or three on, the clear-all item must come last. Choosing an item must reset only its own filter and trigger one reload, while clear-all must reset all of them. An option response without year terms deserves its own case, to show that the term is never offered and nothing fails on the missing list.

@@ -2,8 +2,10 @@
  * Lists a student's score projects in a table filtered by school year and term, score type and
  * project type, and opens score details for one project. At startup the filter options are
  * fetched, 全部 entries are prepended and selected, and then the table is loaded. Each selector
- * change updates one filter and reloads the table with the other filters unchanged. Tapping a row
- * asks for confirmation, fetches that project's scores and hands them to TableActivity as JSON.
+ * change updates one filter and reloads the table with the other filters unchanged. When a filtered
+ * reload finds nothing, the active filters are named and can be lifted one at a time or all
+ * together. Tapping a row asks for confirmation, fetches that project's scores and hands them to
+ * TableActivity as JSON.
  * All three requests share the inherited Req, observable and cb fields, and each method fills
  * these in just before calling startRequest.
  */
@@ -99,7 +101,6 @@
                 // term.
                 if (ValidateUtil.isListValid(listYearTerm)) {
                     listYearTerm.add(0, new ScoreOption4Stu.YearTermsBean("全部"));
-                    yearTermsBean = listYearTerm.get(0);
                 }
 
                 listScoreType = option.getScoresTypes();
@@ -110,14 +111,14 @@
                     listScoreType = new ArrayList<>();
                 }
                 listScoreType.add(0, new ScoreOption4Stu.ScoresTypesBean("全部", 0));
-                scoresTypesBean = listScoreType.get(0);
 
                 listProjectType = option.getProjectTypes();
                 if (!ValidateUtil.isListValid(listProjectType)) {
                     listProjectType = new ArrayList<>();
                 }
                 listProjectType.add(0, new ScoreOption4Stu.ProjectTypesBean("全部", 0));
-                projectTypesBean = listProjectType.get(0);
+                // Every filter starts at its 全部 entry.
+                clearFilters();
 
                 // The table is requested only after all three default selections are set, so the
                 // first request already carries every filter.
@@ -155,8 +156,9 @@
                 }));
             } else {
                 // No rows shows the empty layout that initStatusLayout attached to the same
-                // container.
+                // container. It stays in place if the user dismisses the offer below.
                 statusLayoutManager.showEmptyLayout();
+                offerToLiftFilters();
             }
         };
         startRequest(false);
@@ -187,6 +189,81 @@
         startRequest(true);
     }
 
+    /******************************************************************************************************
+     * 取消筛选条件
+     ******************************************************************************************************/
+    /**
+     * Names the filters that narrow the empty list and lets the user lift one of them, or all of
+     * them when several are active. Does nothing when no filter is active, because lifting filters
+     * could not bring up any rows then.
+     */
+    private void offerToLiftFilters() {
+        // Each label has its action at the same position, so the chosen index fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (isNarrowed(listYearTerm, yearTermsBean)) {
+            labels.add("学年学期：" + yearTermsBean.getYearTermText());
+            actions.add(this::clearYearTerm);
+        }
+        if (isNarrowed(listScoreType, scoresTypesBean)) {
+            labels.add("成绩类型：" + scoresTypesBean.getType_name());
+            actions.add(this::clearScoreType);
+        }
+        if (isNarrowed(listProjectType, projectTypesBean)) {
+            labels.add("项目类型：" + projectTypesBean.getText());
+            actions.add(this::clearProjectType);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // With a single active filter this entry would only repeat the one above it.
+        if (labels.size() > 1) {
+            labels.add("清除全部筛选条件");
+            actions.add(this::clearFilters);
+        }
+
+        String[] items = labels.toArray(new String[0]);
+        // No entry is the current one, so an empty text is looked up.
+        int index = SelectorUtil.getCheckedPosition("", items);
+        SelectorUtil.showSingleSelector(context, "当前条件下查无项目，请选择要取消的条件", items, null, index, true, (which, itemText) -> {
+            actions.get(which).run();
+            getList();
+        });
+    }
+
+    /**
+     * Tells whether a selection restricts the list. The first entry of each option list is 全部, so
+     * any other selected entry does.
+     */
+    private boolean isNarrowed(List<?> options, Object selected) {
+        return ValidateUtil.isListValid(options) && selected != null && selected != options.get(0);
+    }
+
+    private void clearYearTerm() {
+        // Without year terms from the server there is no 全部 entry to go back to.
+        if (ValidateUtil.isListValid(listYearTerm)) {
+            yearTermsBean = listYearTerm.get(0);
+        }
+    }
+
+    private void clearScoreType() {
+        scoresTypesBean = listScoreType.get(0);
+    }
+
+    private void clearProjectType() {
+        projectTypesBean = listProjectType.get(0);
+    }
+
+    /**
+     * Puts all three filters back to 全部. The option lists must be loaded, and the caller reloads
+     * the table.
+     */
+    private void clearFilters() {
+        clearYearTerm();
+        clearScoreType();
+        clearProjectType();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
